When AlarmCommandHelper fails, it says too little and in one case does not recover. Extracting from an Any of another type raises a MARSHAL with no text. The INTERNAL raised when the extraction call fails keeps only a string, without the Any class or the underlying exception. A class that cannot be loaded is not named in the error's own message. Worse, if building the struct TypeCode fails once, later type() calls return a recursive placeholder instead of trying again. Failures should explain themselves and keep their cause, and a failed build must not spoil later calls. Exception types stay as they are.

The most serious problem is in type(). It sets _working to true, builds two StructMember entries, calls create_struct_tc, and only then sets _working back to false. Nothing guards that stretch. If ORB.init(), NamedValueSeqHelper.type() or create_struct_tc throws, the last assignment is skipped and the flag stays true for the life of the class.

The check just above turns that into a lasting fault. When _working is true, type() returns ORB.init().create_recursive_tc(id()), which makes sense only for a nested call made while the struct is being built. After a failed build nobody is building any more, yet each later caller takes that branch. Say the first call fails with a system exception inside NamedValueSeqHelper.type(). Under the present lines the second call throws nothing and returns a recursive placeholder for IDL:AlarmCommand:1.0. AlarmCommandHolder returns this method's result as its own type, so the wrong TypeCode travels further, and the eventual complaint probably appears far from the cause.

I want the flag cleared however the build ends, so the build goes into a try with the reset in a finally. With that, the second call in the example finds _working false and runs the build again: it either succeeds and sets _tc, or throws the real exception once more. The nested case keeps working, because the recursive return sits ahead of the try and never reaches the finally. Only the call that set the flag clears it, and on success _tc is still assigned before the flag drops.

I considered catching the exception, resetting the flag and rethrowing. That needs a choice of which throwables to catch, and it repeats the reset on the success path. Remembering the failure and throwing it again on each call is another option, but an ORB that is not ready at the first call may well be ready at the next, so retrying is the better behaviour. The finally covers errors as well as runtime exceptions and leaves the original exception untouched.

The second weakness is the type check in extract. When any.type() does not equal type(), the code throws new MARSHAL() with no reason, so whoever reads the trace learns neither what was expected nor what arrived. The useful facts are at hand at that moment: the TypeCode of the Any, and this helper's id(). For an Any holding a CORBA long, whose kind value is 3, the detail text is empty today; it becomes "Any holds kind 3, expected struct IDL:AlarmCommand:1.0".

Describing the found type needs some care, because TypeCode.id() is not legal for every kind. On a long or a string it throws the checked BadKind, and that must not replace the MARSHAL the caller expects. So the description starts from the kind number, which every TypeCode has, and appends the repository id only when id() answers. BadKind there simply means there is no id to show. This requires one new import from the same CORBA packages. A struct with the same id but different members gives a message with the same id on both sides; with kind 15 also shown, that at least points at the members rather than the name.

The third weakness is the INTERNAL thrown for IllegalAccessException, for IllegalArgumentException and for the leftover target exception. All three pass only toString() of the problem, so the stack trace of the real failure is lost, and so is the class of the Any involved. That class matters, since Any implementations differ between ORBs. One small method that builds the INTERNAL keeps the three places alike: it names extract_Streamable and the Any class, appends the old text, and attaches the exception with initCause.

As an example, take an Any class called demo.Any and an IllegalArgumentException with the message "bad target". Today the INTERNAL is given "java.lang.IllegalArgumentException: bad target" and has no cause. It will be given "extract_Streamable failed on demo.Any: java.lang.IllegalArgumentException: bad target", with the exception itself as cause. The type thrown is still INTERNAL, and a RuntimeException from the target other than BAD_INV_ORDER is still rethrown as it is, without wrapping. Code that compares the whole message would notice the longer text, but the old text survives inside it.

The last spot is loadClass. It already attaches the ClassNotFoundException as cause, but the NoClassDefFoundError itself carries no message, so a log that prints only the top line does not say which class is absent. Passing className to the constructor fixes that and changes neither the type nor the cause.

A test should pin the flag first: make the first build fail, call type() again, and check that the result is the full struct with FdnCond and AttrCond. For extract, an Any holding a long should give a MARSHAL whose message contains the expected id, and an Any holding some other struct should also show that struct's id. A stub Any whose extract_Streamable throws a checked exception should yield an INTERNAL whose getCause() is that same object. Finally, loadClass with an unknown name should produce an error whose message is that name.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -30,10 +31,33 @@
     any.insert_Streamable(new AlarmCommandHolder(value));
   }
   
+  // Gives the kind of a TypeCode and, for the kinds that have one, its repository id.
+  private static String describe(TypeCode tc)
+  {
+    String text = "kind " + tc.kind().value();
+    try
+    {
+      return text + ", id " + tc.id();
+    }
+    catch (BadKind e)
+    {
+      return text;
+    }
+  }
+  
+  // Builds an INTERNAL that names the Any class and keeps the underlying exception as its cause.
+  private static INTERNAL extractFailure(Any any, Throwable cause)
+  {
+    INTERNAL failure = new INTERNAL("extract_Streamable failed on " + any.getClass().getName()
+      + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+  
   public static AlarmCommand extract(Any any)
   {
     if (!any.type().equal(type())) {
-      throw new MARSHAL();
+      throw new MARSHAL("Any holds " + describe(any.type()) + ", expected struct " + id());
     }
     // getExtract returns the cached extract_Streamable of this Any class, or null when it has
     // none; null skips straight to the decode at the end.
@@ -48,11 +72,11 @@
       }
       catch (IllegalAccessException e)
       {
-        throw new INTERNAL(e.toString());
+        throw extractFailure(any, e);
       }
       catch (IllegalArgumentException e)
       {
-        throw new INTERNAL(e.toString());
+        throw extractFailure(any, e);
       }
       catch (InvocationTargetException e)
       {
@@ -66,7 +90,7 @@
           if ((rex instanceof RuntimeException)) {
             throw ((RuntimeException)rex);
           }
-          throw new INTERNAL(rex.toString());
+          throw extractFailure(any, rex);
         }
       }
       // Stores the decoded value back into the Any as a holder, so the next extract on it avoids
@@ -101,20 +125,28 @@
         if (_working) {
           return ORB.init().create_recursive_tc(id());
         }
+        // _working is cleared even when the build fails; left set, it would hand every later
+        // caller the recursive placeholder instead of a new attempt.
         _working = true;
-        ORB orb = ORB.init();
-        StructMember[] _members = new StructMember[2];
-        _members[0] = new StructMember();
-        _members[0].name = "FdnCond";
-        // Both members share the sequence TypeCode from NamedValueSeqHelper, fetched while this
-        // helper's lock is held.
-        _members[0].type = NamedValueSeqHelper.type();
-        
-        _members[1] = new StructMember();
-        _members[1].name = "AttrCond";
-        _members[1].type = NamedValueSeqHelper.type();
-        _tc = orb.create_struct_tc(id(), "AlarmCommand", _members);
-        _working = false;
+        try
+        {
+          ORB orb = ORB.init();
+          StructMember[] _members = new StructMember[2];
+          _members[0] = new StructMember();
+          _members[0].name = "FdnCond";
+          // Both members share the sequence TypeCode from NamedValueSeqHelper, fetched while this
+          // helper's lock is held.
+          _members[0].type = NamedValueSeqHelper.type();
+          
+          _members[1] = new StructMember();
+          _members[1].name = "AttrCond";
+          _members[1].type = NamedValueSeqHelper.type();
+          _tc = orb.create_struct_tc(id(), "AlarmCommand", _members);
+        }
+        finally
+        {
+          _working = false;
+        }
       }
     }
     return _tc;
@@ -220,7 +252,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(e));
+      throw ((NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e));
     }
   }
 }
